The apply-time and arrival-time texts in a cash-out row are set up by two copies of the same code, so a styling change to one can easily miss the other. Define their shared look once, and keep every row looking and reading exactly as it does now.

In convert, apply_date and daozhang_date go through the same three steps: look up the TextView, call configViewInLinearLayout, set a labelled text. Both configure calls pass width 0, WRAP_CONTENT height, weight 1, null after the margins, 24 and R.color.color_ff484848. Only the view id, the margins and the text differ. The shared look therefore exists twice, and changing the 24 in one place would leave the two times in a record mismatched with nothing to flag it.

I move the three steps into one private method that takes the holder, the view id, the margins and the finished text. The price and shui views stay as they are. They use WRAP_CONTENT width with no weight, price has its own colour and shui uses 22, so a method covering all four would need a parameter for nearly everything and would hide more than it saves. I also keep the margins as a whole array at the call, because that is how the neighbouring calls express them and the comment about the top margin of 36 stays next to the number it explains.

The text is still concatenated in convert, so the method needs only a String and does not depend on what the getters return. With an apply date of 2018-05-01 the present lines show "申请时间: 2018-05-01" with margins {0,36,20,12}, and the new call passes exactly that text and that array. An arrival date of 2018-05-03 likewise still gives "到账时间: 2018-05-03" with {0,0,20,0}. A date that is null still reads as the label followed by "null", since the concatenation is the same.

CashJiLuListActivity builds the adapter from its list alone, and the constructor is not involved here. A test worth having binds one record and checks both texts, and that the two views share text size and colour while keeping their different top and bottom margins.

@@ -29,20 +29,16 @@
         LinearLayout ll_bg = helper.getView(R.id.ll_item_cash_jilu_bg);
         ViewSizeUtil.configViewInLinearLayout(ll_bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[]{28,0,28,0});
 
-        TextView apply_date = helper.getView(R.id.tv_item_cash_jilu_apply_date);
         // The top margin of 36 on the first line, matched by the divider's 36 above it, spaces
         // each record evenly.
-        ViewSizeUtil.configViewInLinearLayout(apply_date, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, new int[]{0,36,20,12}, null, 24, R.color.color_ff484848);
-        apply_date.setText("申请时间: " + item.getApplyDate());
+        bindDateText(helper, R.id.tv_item_cash_jilu_apply_date, new int[]{0,36,20,12}, "申请时间: " + item.getApplyDate());
 
         TextView price = helper.getView(R.id.tv_item_cash_jilu_price);
         ViewSizeUtil.configViewInLinearLayout(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,36,0,12},null, 24, R.color.color_FD6B4F);
         // The amount is followed by "含税", so a price of 100 reads "¥ 100含税".
         price.setText("¥ " + item.getPrice() + "含税");
 
-        TextView daozhang_date = helper.getView(R.id.tv_item_cash_jilu_daozhang_date);
-        ViewSizeUtil.configViewInLinearLayout(daozhang_date, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, new int[]{0,0,20,0},null, 24, R.color.color_ff484848);
-        daozhang_date.setText("到账时间: " + item.getDaoZhangDate());
+        bindDateText(helper, R.id.tv_item_cash_jilu_daozhang_date, new int[]{0,0,20,0}, "到账时间: " + item.getDaoZhangDate());
 
         TextView shui = helper.getView(R.id.tv_item_cash_jilu_shui);
         ViewSizeUtil.configViewInLinearLayout(shui, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,0},null, 22, R.color.color_ff484848);
@@ -62,4 +58,12 @@
         }
 
     }
+
+    // Both times take the width their line has left and share one text size and colour; only the
+    // margins and the text differ.
+    private void bindDateText(BaseViewHolder helper, int viewId, int[] margins, String text) {
+        TextView date = helper.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(date, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, margins, null, 24, R.color.color_ff484848);
+        date.setText(text);
+    }
 }
